In the withdrawal list, a failed or cancelled record puts its whole memo on the row, however long the reason is. One wordy explanation can push the neighbouring records off the screen and make the list hard to scan.

Show such a memo cut to two lines at first, ending in an ellipsis when there is more. Tapping the memo should show the whole text in place, and tapping again should cut it back. Each record keeps its own state while the user scrolls; freshly loaded records start cut. Rows without a memo line and the cancel action stay as they are.

The adapter treats the memo as all or nothing. When isFail is true it puts info.memo on mMemoTv and makes the surrounding line visible; otherwise it hides the line. Nothing in that step limits how much text appears, so the height of a failed row is decided by whoever wrote the reason. The list is meant to be scanned for time, amount and outcome, and a single long reason works against that.

The reason still matters, because it is what tells the user why the money did not arrive. Cutting it for good would trade one problem for a worse one, so the short form needs a way to the full text. The smallest gesture that fits is a tap on the memo itself, with a second tap to put it back. A separate detail screen or a dialog would also work, but the first needs code outside this adapter and either takes the user away from the neighbouring records for the sake of a few more lines.

The main difficulty is recycling. A row view is reused for different records, so if the open state lived in the view, a memo opened on one record would show up open on whichever record next gets that view. The state therefore has to belong to the record. I keep a set, openedMemos, of the records the user has opened, and every bind of a failed row asks that set how the memo should look.

A position would be the cheaper key, but it goes wrong as soon as the list changes under it: a new record at the top would move the open state to the wrong row. A natural key built from time, amount and account could collide, and I do not want to assume a unique identifier on WithdrawInfo. The object itself is the safe choice, and I make the comparison explicit with an identity-based set so that it does not depend on how WithdrawInfo defines equality.

Identity has one visible consequence. If a refresh produces new WithdrawInfo objects, which is probably what loading from the server does, their memos start cut again. That is acceptable and arguably what a user expects of a fresh list. The set does hold on to opened records after they leave the list, but only those the user tapped, and only for as long as the adapter lives, so I do not add any clearing.

For the tap I follow the way the cancel action already works, where the record travels as the view's tag. The memo view gets info as its tag, and one shared listener, memoClick, reads it back. This avoids creating a listener per bind, and it is right under recycling because the tag is replaced each time a failed row is bound. The cancel button has its own view and its own tag, so the two do not interfere.

On a tap, toggleMemo flips membership in the set and then restyles the tapped view directly. Asking the whole list to rebind would give the same picture, but it is more work than one changed row needs. Changing the line limit on a TextView requests a new layout by itself, so the row should grow or shrink without further help.

The look is set in one place, applyMemoLines, used both by binding and by the tap. An opened record gets a limit of Integer.MAX_VALUE and no ellipsis; any other gets MEMO_CUT_LINES, which is two, and an ellipsis at the end. Both properties are written in both branches, because a recycled view may arrive in either state. I choose two lines because one would cut off many ordinary reasons, while three or more gives back much of the height I am trying to save.

Take a failed record whose memo is 100 characters long on a screen that fits 20 characters per line. Under the present lines the text view receives all 100 characters with no limit from the adapter, so with a freely growing view the memo takes five lines. Under the new ones it takes two, the second ending in an ellipsis. After a tap the record is in openedMemos and all five lines show; after a second tap it is back to two. With a memo of 12 characters the text fits on one line and looks the same before and after a tap.

That last case raises the question of ignoring taps on a memo that is not really cut. It would mean asking the text layout for its line and ellipsis counts, and those are easy to misread when the text contains line breaks. A wrong answer there would leave a reason the user can never open. A tap that changes nothing visible is harmless by comparison, so the toggle is unconditional.

The branch that shows or hides the memo line moves into bindMemo, so that text, tag, listener and line limit are handled together. Its outcome for other rows is unchanged: when isFail is false the line is set to GONE and nothing else about the memo is touched. The comment explaining this moves with it, and the description at the top of the file gains a sentence about the tap, since it is now part of what a row does.

Two things still have to be checked on a device. If the row layout marks the memo as single-line, lifting the line limit alone may not wrap the text, and that attribute would have to go. The memo also becomes clickable, so a touch on it no longer reaches a row-level click handler if the screen has one. WithdrawListActivity constructs the adapter and passes its menu listener through setMenuListener; neither signature changes, so that code needs no attention.

A test should bind a failed record and check that the memo has a limit of two lines, click it and expect the limit to be lifted, then click again and expect two. The most valuable case is recycling: open the memo of one failed record, bind the same view to a second failed record and expect it cut, then bind the first again and expect it open. A successful record bound into that view should have the memo line hidden. Finally, two separate objects with equal contents should keep separate states, which pins down the identity comparison.

@@ -2,12 +2,14 @@
  * Binds withdrawal records to list rows. It matches words in the status text to pick a success or
  * failure look. Failed or cancelled rows get an orange status and a memo line. Successful rows get
  * the success icon. Rows with deal_status 0 show a cancel action, which carries the record as its
- * tag and calls the listener set through setMenuListener.
+ * tag and calls the listener set through setMenuListener. A memo is first cut to a few lines; a tap
+ * on it shows the whole text and another tap cuts it again.
  */
 package com.dalberix.android.ui.adapter;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,7 +22,10 @@
 import com.dalberix.library.utils.PeiziUtils;
 import com.dalberix.library.utils.TimeUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 理财记录提现
@@ -31,6 +36,25 @@
 	 * Attached to cancel buttons only when it is non-null at bind time.
 	 */
 	private WithdrawRecordMenuListener wrListener = null;
+	/**
+	 * Number of lines a memo may take until the user opens it.
+	 */
+	private static final int MEMO_CUT_LINES = 2;
+	/**
+	 * Records whose memo the user has opened. They are compared by identity, so newly loaded
+	 * records start with a cut memo.
+	 */
+	private final Set<WithdrawInfo> openedMemos = Collections
+			.newSetFromMap(new IdentityHashMap<WithdrawInfo, Boolean>());
+	/**
+	 * Shared by all memo views. The record is carried as the tag of the view.
+	 */
+	private final View.OnClickListener memoClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			toggleMemo((TextView) v, (WithdrawInfo) v.getTag());
+		}
+	};
 	
 	public WithdrawListAdapter(Context context,
 			List<WithdrawInfo> modelList) {
@@ -39,6 +63,16 @@
 	
 	public void setMenuListener(WithdrawRecordMenuListener listener) {
 		this.wrListener = listener;
+	}
+
+	/**
+	 * Opens a cut memo, or cuts an opened one, and restyles only the tapped view.
+	 */
+	private void toggleMemo(TextView memoTv, WithdrawInfo info) {
+		if (!openedMemos.remove(info)) {
+			openedMemos.add(info);
+		}
+		applyMemoLines(memoTv, info);
 	}
 
 	@Override
@@ -98,14 +132,7 @@
 		mBankCardTv.setText(info.bank_name+PeiziUtils.maskBankAccount(info.bank_account, 0));
 		mAmountTv.setText(MoneyUtils.toWanStringFromFen(info.money));
 		
-		// The memo text is only set on failures; for other rows the whole memo line is hidden
-		// instead.
-		if (isFail) {
-			mMemoTv.setText(info.memo);
-			mLineTv.setVisibility(View.VISIBLE);
-		} else {
-			mLineTv.setVisibility(View.GONE);
-		}
+		bindMemo(mLineTv, mMemoTv, info, isFail);
 		//取消
 		if(info.deal_status == 0){
 			txCancel.setVisibility(View.VISIBLE);
@@ -120,4 +147,34 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * The memo text is only set on failures; for other rows the whole memo line is hidden instead.
+	 */
+	private void bindMemo(LinearLayout lineView, TextView memoTv,
+			WithdrawInfo info, boolean isFail) {
+		if (!isFail) {
+			lineView.setVisibility(View.GONE);
+			return;
+		}
+		memoTv.setText(info.memo);
+		memoTv.setTag(info);
+		memoTv.setOnClickListener(memoClick);
+		applyMemoLines(memoTv, info);
+		lineView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the memo whole or cut, depending on whether the user has opened this record.
+	 */
+	private void applyMemoLines(TextView memoTv, WithdrawInfo info) {
+		// Both properties are set in both branches because rows are recycled.
+		if (openedMemos.contains(info)) {
+			memoTv.setMaxLines(Integer.MAX_VALUE);
+			memoTv.setEllipsize(null);
+		} else {
+			memoTv.setMaxLines(MEMO_CUT_LINES);
+			memoTv.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
 }
